A matching schema reads its rules, purposes and match indexes from the schema metadata only once, while it is being constructed. A schema made from names alone has no metadata at that moment, so it starts with no rules and no indexes. Attaching metadata later with setSchDoc does not change that, and neither does a change to the rules held in the metadata. Please add a public reload() that reads all three again from the current metadata and reports whether anything was loaded. Scoring and standardising must keep working safely while a reload happens.

Today create() is the only place that fills the schema's working state. It reads getSchDoc(), and unless the project is INTERNAL or the metadata is null, it does three things. It assigns rules from getRules(null), puts every purpose into ps, and sets matchIndexes to a new list that it fills with every MatchIndex that has a domain name. Both constructors call create() and nothing else does. Once the object exists, its rule list, purpose map and indexes are fixed.

That is a real gap for the public constructor that takes a schema name, a project name and a group name. It never assigns sch, so create() finds no metadata, logs "Not Started", and leaves rules as the empty list from the field initialiser and matchIndexes as null. setSchDoc only stores the reference. If I take a schema built as new MatchSchemaSimpleImpl("s", "P", "G") and call setSchDoc with metadata holding two rules, calculateScore walks zero rules and returns null, and getMatchIndexes still returns null. The same thing happens to a schema built from metadata whose rules are later changed: scoring goes on using the list it read at construction, so the updated rules never take effect.

I want a public reload() that runs the same loading path again and returns true when metadata was loaded, and false when nothing was loaded. In the example above, reload() returns true, and then calculateScore walks both rules. For a project named INTERNAL, or while there is no metadata, it returns false and leaves the current state alone, which matches what create() already does in those cases. I keep create() as the single loader. I change it to return a boolean so reload() can report the outcome. The constructors ignore that value and behave exactly as before.

The code itself suggests another option: have setSchDoc trigger the reload. I am not doing that. Other parts of the program probably call setSchDoc just to swap the reference, and rebuilding every MatchIndex as a side effect would be a change nobody asked for. It would also not cover the case where the metadata object stays the same but its rules change. An explicit call covers both cases and leaves setSchDoc unchanged.

Running create() a second time exposes weaknesses that a single run never hit. The first is ps. It is only ever added to, so a purpose removed from the metadata would stay in the map after a reload. I build a fresh map locally and assign it when it is complete. The map is package-private and probably read elsewhere in the package, and those readers now see either the old complete map or the new one, never a half-filled one.

The second is matchIndexes. Today it is set to an empty list first and filled afterwards. On a reload, a reader would briefly see an empty or partial list. I fill a local list and assign it only after the loop finishes. One consequence: while the new MatchIndex objects are being constructed, getMatchIndexes still returns the previous list rather than a fresh empty one. MatchIndex gets this in its constructor and probably only uses it to reach the metadata, rules and purposes, but that still has to be checked.

The third is the rule cache. getMatchRule looks up cacheRules by hash key and builds on a miss from the rule at a position in the list. After a reload, positions can refer to different rules, and an entry cached under a key may have been built from the old metadata. The hash key probably reflects the rule's content, which would make stale entries harmless, but I do not want correctness to depend on that. So create() clears cacheRules right after installing the new list, and the next lookup builds from the list just loaded. At construction the cache is empty anyway, so clearing it there costs nothing.

I keep the order of the steps the same as before: rules first, then purposes, then indexes. An index built during a reload therefore sees the new rules and the new purposes, as it does at construction. I also switch those reads from repeated getSchDoc() calls to the schDoc local that create() already captured. A concurrent setSchDoc could otherwise mix rules from one metadata object with purposes from another within a single load.

The harder part is the readers. calculateScore and standardise call rules.size() and rules.get(i) on the field in every iteration. If reload() replaces the list in the middle of a walk, the loop can continue on a list of a different length. Worse, calculateScore passes the index i to getMatchRule, and on a miss getMatchRule reads the field again, so a hash key from one list could be paired with the rule at the same position in the other. To prevent that, both methods take one reference at the start. I declare it as a local named rules that shadows the field, so the loop bodies stay exactly as they are. I add a private getMatchRule overload that takes the list to build from. calculateScore passes its own reference to it, and the public getMatchRule(hashKey, index) delegates to it with the field. Public callers get the same result as today, and rules.get(index) is still evaluated only on a cache miss, so a cached hash key with an out-of-range index still returns the cached rule instead of throwing.

For visibility across threads, I make rules, ps and matchIndexes volatile. Their names and types stay the same, so package code that reads rules or ps keeps compiling. reload() is synchronized, which serialises two simultaneous reloads. Readers never take the lock; each one sees either the old list or the new one. One small race remains. A caller still walking the old list can put an old MatchRule into the cache just after the clear. If hash keys follow rule content, that entry is never requested by the new list. I accept this rather than locking every score.

A few edge cases. If getIndexes returns an empty collection, the new code leaves an empty list in place rather than a null one, as before. A reload of an INTERNAL project leaves matchIndexes null. A reload while sch is null returns false and keeps whatever rules were there, which for the name constructor is the empty list. The existing comments need updating where they become false. The field comment says ps is filled once in create(), which is no longer true. The rules comment gains a line saying the list is replaced as a whole. clearRules' comment still holds as written.

A second example shows the purpose map fix. Suppose the metadata first has purposes "names" and "address", and later only "names". Under the present lines, even if create() were somehow run again, ps would still hold "address". Under the new lines, after reload() ps holds only "names". For rules, if the order changes from A, B to B, A, calculateScore after reload() tries B first. Outside search mode it can stop early on B's high score, where before it would have reached A first.

Tests should pin down the following. A schema made with the name constructor, given metadata through setSchDoc and then reloaded, returns true from reload(), and calculateScore returns a non-null result for two records that match. An INTERNAL schema returns false and getMatchIndexes is still null. A schema built from metadata with no indexes has an empty list after reload(). getMatchRule(hashKey, 0) returns the same object before the cache is cleared, and a fresh object after reload(). The existing checks in MatchRuleTest and RecordTest should pass unchanged, since construction still loads exactly what it loaded before.

@@ -35,18 +35,19 @@
 public class MatchSchemaSimpleImpl implements MatchSchemaInterface
 {
 	private String nodeName = null;
-	private ArrayList<MatchIndexInterface> matchIndexes;
+	private volatile ArrayList<MatchIndexInterface> matchIndexes;
 	private String projectName;
 	private Logger logger = Logger.getLogger("com.galbeno.identiza");
 	/**
 	 * Schema-wide rules in the order returned by getRules(null); calculateScore and standardise
-	 * walk them by position, and getMatchRule builds from the same position.
-	 */
-	List<IRule> rules = new ArrayList<IRule>();
-	/**
-	 * Purposes keyed by purpose name, filled once in create().
-	 */
-	HashMap<String, IPurpose> ps = new HashMap<String, IPurpose>();
+	 * walk them by position, and getMatchRule builds from the same position. reload() installs a
+	 * new list as a whole rather than changing this one, so a walk over one reference stays whole.
+	 */
+	volatile List<IRule> rules = new ArrayList<IRule>();
+	/**
+	 * Purposes keyed by purpose name, filled in create() and replaced as a whole by reload().
+	 */
+	volatile HashMap<String, IPurpose> ps = new HashMap<String, IPurpose>();
 	private ISchemaMeta sch;
 	private IDBContainer db;
 	
@@ -93,7 +94,11 @@
 		create();
 	}
 
-	private void create()
+	/**
+	 * Loads rules, purposes and indexes from the current schema metadata. Returns false, leaving
+	 * the present state alone, for an INTERNAL project or while there is no metadata.
+	 */
+	private boolean create()
 	{
 		
 		ISchemaMeta schDoc = getSchDoc();
@@ -113,19 +118,25 @@
 			if(schDoc!=null)
 			{
 				// This stores all rules for matching and scoring
-				rules = getSchDoc().getRules(null);
+				rules = schDoc.getRules(null);
+				// MatchRule objects built from an earlier list are dropped; the next getMatchRule
+				// call builds each one again from the list just loaded.
+				cacheRules.clear();
 
 				// This stores all Purposes which cover a canonical model for all attributes in the source system(s)
-				Collection<IPurpose> purposes = getSchDoc().getPurposes();
+				Collection<IPurpose> purposes = schDoc.getPurposes();
+				HashMap<String, IPurpose> purposeMap = new HashMap<String, IPurpose>();
 				
 				for(IPurpose purpose : purposes)
 				{
-					ps.put(purpose.getPurposeName(), purpose);
+					purposeMap.put(purpose.getPurposeName(), purpose);
 				}
-
-				//get all indexes for this partition
-				matchIndexes = new ArrayList<MatchIndexInterface>();
-				Collection<IIndex> indexes = getSchDoc().getIndexes();
+				// Replaced as a whole so purposes dropped from the metadata do not linger after a reload
+				ps = purposeMap;
+
+				//get all indexes for this partition, published only once the list is complete
+				ArrayList<MatchIndexInterface> loadedIndexes = new ArrayList<MatchIndexInterface>();
+				Collection<IIndex> indexes = schDoc.getIndexes();
 
 				if(indexes.size()>0)
 				{
@@ -138,13 +149,16 @@
 						// getMatchIndexes holds only named indexes.
 						if(matchIndex.getDomainName()!=null)
 						{
-							matchIndexes.add(matchIndex);
+							loadedIndexes.add(matchIndex);
 							logger.fine("Recalled index " + matchIndex.getDomainName() + "/" + matchIndex.getInstance() + " with " + matchIndex.getMatchProcs().size() + " procs : " + matchIndex.getMatchProcs().toString());
 						}
 					}
 				}
+				matchIndexes = loadedIndexes;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -158,12 +172,14 @@
 		// loop through rules and find match
 		IRule rule;
 		MatchRuleInterface mr;
+		// One reference for the whole walk, so a reload() part way through cannot mix two rule lists
+		List<IRule> rules = this.rules;
 		
 		for(int i = 0; i < rules.size(); i++)
 		{
 			rule = rules.get(i);
 				
-			mr = getMatchRule(rule.getHashKey(), i);
+			mr = getMatchRule(rule.getHashKey(), rules, i);
 
 			if(forSearch || mr.canRun(base, comparitor))// ignore relationships for searches
 			{
@@ -335,9 +351,18 @@
 	@Lock(value = LockType.READ)
 	public MatchRuleInterface getMatchRule(String hashKey, int index)
 	{
+		return getMatchRule(hashKey, rules, index);
+	}
+
+	/**
+	 * Same as getMatchRule(hashKey, index), but builds from position index of the given list, so a
+	 * caller walking one rule list is not switched to a list installed by reload part way through.
+	 */
+	private MatchRule getMatchRule(String hashKey, List<IRule> list, int index)
+	{
 		MatchRule rule = cacheRules.get(hashKey);
 		if(rule==null) {
-			rule = new MatchRule(getSchDoc(), rules.get(index));
+			rule = new MatchRule(getSchDoc(), list.get(index));
 			cacheRules.put(hashKey, rule);
 		}
 		return rule;
@@ -351,6 +376,18 @@
 	{
 		logger.info("Match Rules are cleared");
 		cacheRules.clear();
+	}
+	
+	/**
+	 * Reads rules, purposes and indexes again from the current schema metadata, for instance after
+	 * setSchDoc or after the metadata's rules have changed, and empties the match rule cache.
+	 * Returns false and keeps the present state when the project is INTERNAL or there is no
+	 * metadata.
+	 */
+	public synchronized boolean reload()
+	{
+		logger.info("Reloading rules for " + this.projectName);
+		return create();
 	}
 	
 	/**
@@ -408,6 +445,9 @@
 	public RecordInterface standardise(RecordInterface record)
 	{
 		IRule rule;
+
+		// One reference for the whole walk, so a reload() part way through cannot mix two rule lists
+		List<IRule> rules = this.rules;
 
 		// The output of each purpose feeds the next, in rule order, so a purpose listed under two
 		// active rules is applied twice.
